The refund tests follow a camera photo only as far as its upload. Nothing checks that a request made with such a photo reaches the backend with its proof, so a photo could be uploaded and then left out of the refund unnoticed. A shopper who backs out of the camera is not covered at all, and a request sent twice would pass. Cover both photo sources through to the stored refund, cover a cancelled capture followed by a gallery photo, and require exactly one new refund per request. Keep every existing check.

The camera test stops too early. It opens the camera, writes a PNG to the URI from `MediaStore.EXTRA_OUTPUT`, returns `RESULT_OK` and then asserts that `backend.media.size` is 1. An upload is only half of what the shopper wants, because the photo also has to be attached to the refund. Only the gallery test picks a reason, presses "Send request" and looks at the `proofs` array, so the link between a camera upload and a stored refund is untested.

A concrete case shows the gap. Suppose the screen uploads the camera picture but forgets to add it to the request. `backend.media.size` is 1, so the present test passes. Once the test goes on to send the request, the stored refund in that case has a `proofs` array of size 0, or no such refund arrives at all, and the test fails. That is the failure I want to see.

The gallery test has a smaller weakness. It takes the last element of `refunds` as the refund it has just sent, but it never compares the array's size before and after. If the array starts empty and one press of "Send request" stores two identical refunds, the last one still has order 5001, the right reason and one proof, so everything passes. With the size read before the send, the expected value is 1 and the actual value is 2, so the duplicate is caught. If nothing is stored, the sizes are equal and the message is about the count instead of about some older refund's fields.

I cannot assume that `refunds` starts empty, or even that the key exists before the first request. A fixed expected size of 1 would therefore be fragile. Reading the size with `?.size() ?: 0` and expecting one more afterwards works in either case. It has to be stored as a plain number, because the array may be the same live object that the backend appends to.

The third gap is cancellation. Both tests answer the started activity with `RESULT_OK`, so nothing covers a shopper who opens the camera and leaves without a picture. The capture intent already carries an output URI at that moment, which makes it easy for a screen to treat that URI as a photo regardless of the result code. The new case answers with `RESULT_CANCELED`, writes nothing to the URI and expects 0 uploads. It then picks a gallery photo and sends. Continuing to the end matters, because a leftover entry from the cancelled capture would show up as a second proof.

After a cancellation I expect the "Choose" button to be offered again, since no photo has been accepted. That is probably how the screen behaves, but it is an assumption about the app and still has to be checked when the test runs. If the button were gone, the failure would point at a real problem for the shopper, who could no longer attach anything.

With three tests that walk the same pages, copying the steps a third time would be the wrong choice. The opening steps are already written twice, and the sending steps would be needed three times. I prefer to turn the existing steps into small private functions: `pickFromGallery` for the gallery answer, `openCamera` for the permission and the capture intent, and `sendAndCheckRefund` for the reason, the send and the assertions. Since every test uses the same order and reason, all the refund checks fit in one function, and the camera path gets the order, reason, product and proof checks together.

The two pages become lazy properties, `order` and `screen`. A plain property initialiser would run while the test object is being constructed, which is before JUnit applies the `standIn` rule, so opening a page there would probably be too early. Laziness delays the opening until a test first touches the page. JUnit builds a new instance for every test method, so nothing opened by one test leaks into the next. I could pass the activity to each function instead, but then I would have to spell out the exact type that the `Phone` functions accept, while a property keeps the inferred one.

The order of events has to survive this. In the gallery test, the label's colour is still checked on the order page before the refund button is clicked, because `screen` is first used in `pickFromGallery`. In the camera tests, the permission is granted at the top of `openCamera`, before anything touches `screen`, so it is still in place before either page opens. `openCamera` also keeps the assertion that the intent's action is `ACTION_IMAGE_CAPTURE`, so the cancelled case verifies that too.

The camera test keeps its check for exactly one upload where it is now, before the request is sent, so a missing or repeated upload is still reported at that step. I do not compare the stored proof with the uploaded file, because the form in which a proof refers to its upload is not something I can rely on here. One upload followed by one proof is a sound check without that knowledge.

Two comments need attention. The one above the proof assertion says that the proof is the photo returned from the gallery, which stops being true once the camera test shares the check, so it should speak of the photo the test supplied. The opening summary ends the second test at the upload and knows nothing of a third, so it has to describe the send and the cancelled capture as well.

@@ -3,8 +3,9 @@
  * also checks the colour of the refund button's label. It then picks a gallery photo by answering
  * the screen's started activity with a file URI, picks a reason, sends, and reads the last refund
  * in the backend state. The second test grants the camera permission and writes a PNG to the URI
- * carried by the capture intent. It then returns RESULT_OK and expects exactly one upload in the
- * backend's media.
+ * carried by the capture intent. It then returns RESULT_OK, expects exactly one upload in the
+ * backend's media, and sends the request with that photo as its proof. The third test cancels the
+ * capture, expects no upload, and sends a gallery photo instead.
  */
 package orders
 
@@ -41,10 +42,18 @@
     val standIn = StandIn()
     private val backend = standIn.backend
 
+    // Both pages open on first use, once the rule is running. JUnit makes a new instance for each
+    // test, so no test sees another's pages.
+    private val order by lazy {
+        standIn.open("storeapp://payment-status/5001", located = false).also { Phone.await(it, "Request a refund") }
+    }
+    private val screen by lazy {
+        Phone.click(order, "Request a refund")
+        Phone.open(shadowOf(order).nextStartedActivity).also { Phone.await(it, "Fresh Milk 1 L") }
+    }
+
     @Test
     fun refundRequestReachesTheBackendWithItsProductProofAndReason() {
-        val order = standIn.open("storeapp://payment-status/5001", located = false)
-        Phone.await(order, "Request a refund")
         // The bordered button is white, so its label must not be.
         val label = Phone.nodes(order).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Request a refund" } == true }
         val layouts = mutableListOf<TextLayoutResult>()
@@ -52,9 +61,12 @@
         // one layout.
         label.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
         assertNotEquals(Color.White, layouts.single().layoutInput.style.color)
-        Phone.click(order, "Request a refund")
-        val screen = Phone.open(shadowOf(order).nextStartedActivity)
-        Phone.await(screen, "Fresh Milk 1 L")
+        pickFromGallery()
+        sendAndCheckRefund()
+    }
+
+    /** Chooses the gallery on the refund page and answers it with a small PNG. */
+    private fun pickFromGallery() {
         Phone.click(screen, "Choose")
         Phone.click(screen, "Choose from gallery")
         // Writes an 8 by 8 ARGB PNG into the cache directory; its file URI becomes the gallery
@@ -65,33 +77,41 @@
         // from nextStartedActivityForResult.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         Phone.settle()
+    }
+
+    /** Picks a reason, sends the request and checks the one refund the backend gains by it. */
+    private fun sendAndCheckRefund() {
+        val before = backend.state.getAsJsonArray("refunds")?.size() ?: 0
         Phone.click(screen, "Choose a refund reason")
         Phone.await(screen, "Item missing")
         Phone.click(screen, "Item missing")
         Phone.click(screen, "Send request")
-        // The array's last element is taken as the refund this test just sent.
-        val refund = backend.state.getAsJsonArray("refunds").last().asJsonObject
+        // Exactly one refund is new, so the array's last element is the one this test just sent.
+        val refunds = backend.state.getAsJsonArray("refunds")
+        assertEquals("calls ${backend.requests}", before + 1, refunds.size())
+        val refund = refunds.last().asJsonObject
         assertEquals(5001, refund["order_id"].asInt)
         assertEquals("Item missing", refund["reason"].asString)
         assertEquals(101, refund.getAsJsonArray("items")[0].asJsonObject["product_id"].asInt)
-        // There must be exactly one proof, the photo returned from the gallery.
+        // There must be exactly one proof, the photo the test supplied.
         assertTrue(refund.getAsJsonArray("proofs").size() == 1)
     }
 
-    @Test
-    fun aCameraPhotoIsUploadedAsProof() {
+    /** Chooses the camera on the refund page and returns the capture intent it starts. */
+    private fun openCamera(): Intent {
         // The camera permission is granted through the shadow application before the flow starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val order = standIn.open("storeapp://payment-status/5001", located = false)
-        Phone.await(order, "Request a refund")
-        Phone.click(order, "Request a refund")
-        val screen = Phone.open(shadowOf(order).nextStartedActivity)
-        Phone.await(screen, "Fresh Milk 1 L")
         Phone.click(screen, "Choose")
         Phone.click(screen, "Use camera")
         Phone.settle()
         val capture = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    @Test
+    fun aCameraPhotoIsUploadedAsProof() {
+        val capture = openCamera()
         // No camera app runs here, so the test writes the picture itself to the EXTRA_OUTPUT URI
         // that ACTION_IMAGE_CAPTURE carries.
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -102,5 +122,19 @@
         Phone.settle()
         // Exactly one media upload is expected; none, or a repeated upload, fails the test.
         assertEquals("calls ${backend.requests}", 1, backend.media.size)
+        sendAndCheckRefund()
+    }
+
+    @Test
+    fun aCancelledCaptureUploadsNothingAndLeavesRoomForAGalleryPhoto() {
+        val capture = openCamera()
+        // Nothing is written to the EXTRA_OUTPUT URI, as when the shopper leaves the camera
+        // without taking a picture.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, Intent())
+        Phone.settle()
+        assertEquals("calls ${backend.requests}", 0, backend.media.size)
+        // A leftover of the cancelled capture would show as a second proof in the refund.
+        pickFromGallery()
+        sendAndCheckRefund()
     }
 }
